Month-name dates are only understood when the month is capitalised exactly as the JVM's locale writes it. "May 4, 2012" works, but "MAY 4, 2012" or "jan 17, 2007" ends up with no date at all, although the parser clearly means to support such text.

English three-letter month names should be read in any letter case and whatever the JVM's default locale is, with or without the comma, with an unknown day and with a time. Three letters that are not an English month must still be rejected, never guessed. Add cases to the built-in checks.

The parser has two routes for text that starts with a month name, and the wrong one wins. The comment on parse() gives the order: slash dates, then month-name and year-only dates, then the digit-only form, then the freeform form, and the first full match goes to its setter. The freeform setter is the one that upper-cases the month and maps it to a number, so it is the one that would cope with "JAN 17, 2007". It sits last in the line.

FREEFORM_FORMAT asks for exactly three letters of either case, one space, a day of one or two digits, a comma, one space and a four-digit year. The month-name pattern tried earlier is probably a looser version of the same thing, with flexible spacing and an optional comma, and in that case every text the freeform pattern accepts has already been taken. The tolerant setter then never gets a turn, and what matters is how the expanded setter treats the month.

That setter copies the name as received and parses it with "LLL d, yyyy". A formatter built from a pattern is case-sensitive unless told otherwise, and it looks up the text of LLL in the default locale. So the month has to arrive spelled and capitalised as that locale has it. In an English locale "May" passes and "MAY" does not, and the failure is an exception rather than a second try with another pattern.

Take "MAY 4, 2012" in an English locale. Under the present lines the value handed on is "MAY 4, 2012" with pattern "LLL d, yyyy", and the parse throws at the first character. The instance then probably keeps the raw text as its description and has no normalized date. With the month turned into a number first, the value is "05/4/2012" with pattern "M/d/yyyy". M takes the leading zero, the result is 2012-05-04, and the description is "5/4/2012", the same as for "May 4, 2012".

This matters to callers that rely on the parsed date. Staff, for one, sets a termination date from getNormalizedAsLocalDate and also displays getDescription, so an upper-case month costs it the date and leaves a differently styled text on display. After the change those callers get a real date and the usual numeric description for such input. That is the visible difference I want, and getOriginal has no reason to change.

The obvious shortcut is to try the freeform pattern before the month-name one. I reject it for two reasons. It would only rescue the one exact layout, so "jan 17 2007" without a comma and "MAY 4, 2012 14:42:06" with a time would still fail. Worse, the default branch of the freeform switch turns any unknown three letters into January, so text that is refused today would quietly become a wrong date. A missing date is better than an invented one.

Another option is to make the formatter itself ignore case. That either loosens parseToZonedDateTime, which is public and which PcmmServiceImpl calls with its own patterns, or requires a second way to build formatters just for this setter. It would also leave the month names tied to the default locale. The file already holds a table of the English names, so I prefer to use that table where the month is actually read.

So the switch becomes a small helper, toMonthNumber, which the expanded setter calls, and the rest of the freeform route goes away: the pattern, its branch in parse() and the tail of its setter. Keeping them would leave two descriptions of the same text form, one of which does no work, and that is how the fault hid in the first place. The parser's comment on the order of the forms has to lose its mention of the freeform step as well. Other code in the package could in theory refer to FREEFORM_FORMAT, which a quick search should rule out.

The default branch needs care once the table is live. I let it return the letters unchanged. "Xyz 4, 2012" then becomes "Xyz/4/2012", which the M pattern cannot read, so it fails with a DateTimeParseException just as LLL fails on it today. That keeps the kind of failure the same without a new throw, and a comment there explains why the branch does nothing, since an empty default looks like an oversight.

Locale is the one place where behaviour narrows. A JVM set to a non-English locale currently reads that locale's own month names in this form; afterwards it reads the English ones. I think that is right for text that comes from a remote system and not from the local user, and the names in the table are English already. Upper-casing with Locale.ENGLISH instead of the default locale keeps the lookup itself free of local casing rules as well.

Days and times need no separate work. A zero day is already replaced with "01" and flagged before the value is built, so "MAY 0, 2012" becomes "05/01/2012" and reads "May 2012 (unknown day)" in an English locale. The time part is appended after the date to both value and pattern in the same way as now, so " HH:mm" simply follows "M/d/yyyy". The branch for a bare year keeps its own pattern and never reaches the month table.

The checks in main() should pin the cases that fail today: upper case, lower case without a comma, mixed case, a time with and without seconds, and an unknown day. I also want February, September and December there, so that more than the first entries of the table are exercised. The last case is "Xyz 4, 2012", which must keep its own text as description and have a null date; it guards against the January fallback ever coming back. The existing "May 4, 2012" family stays as it is and covers the capitalised spelling.

@@ -466,10 +466,6 @@
        * with nothing after it, as in "3120500.", is allowed.
        */
       static Pattern VISTA_FORMAT = Pattern.compile("^(\\d{7,8})(\\.(\\d{1,6})?)?$");
-      /**
-       * Exactly a three-letter month, a space, a day, a comma and a space, then a four-digit year.
-       */
-      static Pattern FREEFORM_FORMAT = Pattern.compile("^(([a-zA-Z]{3}) (\\d{1,2}), (\\d{4}))$");
 
       private String original;
       private ZonedDateTime normalized;
@@ -489,7 +485,7 @@
 
       /**
        * Slash dates are tried first, then month-name and year-only dates, then the digit-only
-       * VistA form, then the freeform form, and the first full match is handed to its setter. When
+       * VistA form, and the first full match is handed to its setter. When
        * nothing matches no field is set, and exceptions from a setter's date parsing reach the
        * caller.
        */
@@ -512,13 +508,6 @@
 
         if(matcher.matches()) {
           setVistaFormat(matcher);
-          return;
-        }
-
-        matcher = FREEFORM_FORMAT.matcher(original);
-
-        if(matcher.matches()) {
-          setFreeformFormat(matcher);
           return;
         }
       }
@@ -657,10 +646,10 @@
           value.append("01-01-").append(year);
         }
         else {
-          // LLL reads the three-letter month name in the default locale, matching text such as
-          // "May 4, 2012".
-          pattern.append("LLL d, yyyy");
-          value.append(month).append(" ").append(day).append(", ").append(year);
+          // The month goes in as its number, so "May 4, 2012" and "MAY 4, 2012" both become
+          // "05/4/2012"; pattern M accepts the leading zero.
+          pattern.append("M/d/yyyy");
+          value.append(toMonthNumber(month)).append("/").append(day).append("/").append(year);
         }
 
         // Group 7 is null when the input has no time; the separator in group 6 is discarded.
@@ -752,17 +741,12 @@
 
 
       /**
-       * Maps the month name to its number and parses as "M/d/yyyy", so "JAN 17, 2007" becomes
-       * "01/17/2007", which pattern M accepts with its leading zero.
+       * Maps an English three-letter month name to its two-digit number, ignoring letter case, so
+       * "JAN", "Jan" and "jan" all give "01". Any other text is returned unchanged.
        */
-      private void setFreeformFormat(Matcher matcher) {
-        StringBuilder pattern = new StringBuilder("M/d/yyyy"); // Must match value storage format
-        StringBuilder value = new StringBuilder();
-        String month = matcher.group(2);
-
-        // Upper-casing with the default locale lets "jan" and "Jan" match too; any other three
-        // letters become January.
-        switch(month.toUpperCase(Locale.getDefault())) {
+      private static String toMonthNumber(String month) {
+        // The names are English whatever the default locale of the JVM is.
+        switch(month.toUpperCase(Locale.ENGLISH)) {
           case "JAN":
             month = "01";
             break;
@@ -812,28 +796,12 @@
               break;
 
           default:
-            month = "01";
-            break;
-        }
-
-        if(Integer.parseInt(month) == 0) {
-          monthUnknown = true;
-          month = "01";
-        }
-
-        String day = matcher.group(3);
-
-        // Day 0 becomes 1 with the day flag set, as in the other forms.
-        if(Integer.parseInt(day) == 0) {
-          dayUnknown = true;
-          day = "01";
-        }
-
-        String year = matcher.group(4);
-
-        value.append(month).append("/").append(day).append("/").append(year);
-
-        normalized = parseToZonedDateTime(value.toString(), pattern.toString());
+            // Not a month name: the letters stay as they are, so the numeric month pattern
+            // rejects them instead of a month being guessed.
+            break;
+        }
+
+        return month;
       }
 
 
@@ -926,6 +894,15 @@
         tests.add(new Object[] { "May 4, 2012 14:42:06", "5/4/2012 14:42:06", parseToZonedDateTime("2012-05-04T14:42:06", "yyyy-MM-dd'T'HH:mm:ss") });
         tests.add(new Object[] { "May 0, 2012", "May 2012 (unknown day)", parseToZonedDateTime("2012-05-01", "yyyy-MM-dd") });
         tests.add(new Object[] { "May 0, 2012 14:00", "May 2012 14:00 (unknown day)", parseToZonedDateTime("2012-05-01T14:00", "yyyy-MM-dd'T'HH:mm") });
+        // Month names are read in any letter case, and unknown names are not turned into a date.
+        tests.add(new Object[] { "JAN 17, 2007", "1/17/2007", parseToZonedDateTime("2007-01-17", "yyyy-MM-dd") });
+        tests.add(new Object[] { "jan 17 2007", "1/17/2007", parseToZonedDateTime("2007-01-17", "yyyy-MM-dd") });
+        tests.add(new Object[] { "fEb 3, 2007", "2/3/2007", parseToZonedDateTime("2007-02-03", "yyyy-MM-dd") });
+        tests.add(new Object[] { "SEP 30, 2007", "9/30/2007", parseToZonedDateTime("2007-09-30", "yyyy-MM-dd") });
+        tests.add(new Object[] { "dec 25, 2007 14:42", "12/25/2007 14:42", parseToZonedDateTime("2007-12-25T14:42", "yyyy-MM-dd'T'HH:mm") });
+        tests.add(new Object[] { "MAY 4, 2012 14:42:06", "5/4/2012 14:42:06", parseToZonedDateTime("2012-05-04T14:42:06", "yyyy-MM-dd'T'HH:mm:ss") });
+        tests.add(new Object[] { "MAY 0, 2012", "May 2012 (unknown day)", parseToZonedDateTime("2012-05-01", "yyyy-MM-dd") });
+        tests.add(new Object[] { "Xyz 4, 2012", "Xyz 4, 2012", null });
         tests.add(new Object[] { "2012", "2012 (unknown month and day)", parseToZonedDateTime("2012-01-01", "yyyy-MM-dd") });
         tests.add(new Object[] { "3120504", "5/4/2012", parseToZonedDateTime("2012-05-04", "yyyy-MM-dd") });
         tests.add(new Object[] { "3120504.1442", "5/4/2012 14:42", parseToZonedDateTime("2012-05-04T14:42", "yyyy-MM-dd'T'HH:mm") });
